HRLinePlotter always draws one continuous line. When values are missing, the points on either side are joined straight across the gap, however long it is, so the chart suggests readings that were never taken.

Let callers set `maxBridgedGap` on `HRLinePlotter.Config`: the largest number of consecutive missing values the line may still bridge. The line should break at any longer gap, and a single value left between two breaks must remain visible. Configurations that do not set it must draw as they do today, and axis ranges and the last-point marker must not be affected.

In prepare, the present code walks from firstValidIndex to lastValidIndex, skips every index whose value is NaN, and puts all remaining points into a single list, tempPoints. From then on nothing records that indices were skipped, apart from the jump in x between neighbouring points. That list is either decimated and joined with lineTo, or handed whole to LineSmoothing.buildSmoothPath. In both cases the result is one line that runs straight over each gap, and the existing comment on the loop says so.

For a short gap this is reasonable, because one missed sample says little. For a long gap it is misleading, since the stroke across it looks exactly like measured data. The plotter knows which slots are missing, so it is the right place to decide where the line stops.

Breaking at every NaN by default is the simplest option, but I reject it. A data set that fills only every few slots would turn from a line into scattered fragments. The existing configurations are built as HRLinePlotter.Config() or with just a StylePair, and they should keep their look. So I add a second constructor parameter, maxBridgedGap, with a default of Int.MAX_VALUE. A gap between two Int indices cannot exceed that, so the default never breaks the line.

The parameter goes after style, so positional calls such as Config(StylePair(Color.BLUE, 3)) still compile and mean the same thing. It belongs in the constructor because the neighbouring options, such as valueIndex and decimationEnabled, are plain vals with fixed initial values in the class body. A caller cannot set those when creating a Config, and an option that nobody can set would not help here.

The core of the change is to collect a list of segments instead of one list. For each valid index i, the number of missing slots since the previous valid index is i - previousValidIndex - 1. If that number is greater than maxBridgedGap, a new segment starts; otherwise the point joins the current one. The comparison is strict, so a gap of exactly maxBridgedGap slots is still bridged and 0 breaks at every missing slot. A negative setting has no sensible meaning, so I coerce it to 0; otherwise even adjacent points would be separated.

Take values 60 and 62 at indices 10 and 11, NaN at 12 to 16, then 90 and 92 at 17 and 18. Today tempPoints holds four points, and the line climbs from (11, 62) to (17, 90). With maxBridgedGap = 2, the check at index 17 computes 17 - 11 - 1 = 5, which is greater than 2, so there are two segments of two points each and nothing is drawn between 11 and 17. With maxBridgedGap = 5, or with the default, there is one segment with the same four points as today.

The choice between decimation and smoothing needs care. Today it depends on tempPoints.size, on the x span of the points and on the number of points per 800. If I judged each segment by itself, a dense chart with gaps could lose decimation completely, or show straight decimated stretches next to smoothed ones in the same line. I therefore make the decision once for the whole series and apply it to every segment.

Consider 2000 valid values in four runs of 500, separated by long gaps. Today ptsPerLabel is 2000 / 800 = 2.5, and with the defaults the series is decimated. Judged alone, a run of 500 would give 0.625, well under the 1.5 that the existing comment gives as a case for smoothing. With the decision taken on the whole series, the ratio stays 2.5 and all four runs are decimated.

The inputs to that decision do not need the combined list. validCount already counts the non-NaN values, and the points are in index order, so the x span is lastValidIndex - firstValidIndex. This replaces the maxByOrNull and minByOrNull searches with the same result. The isNotEmpty check around the block can also go, because the method has already returned when validCount is 0, so at least one segment with one point exists.

Each segment then goes through the same decimation strategies or the same smoothing call as the full list does now. The decimated branch begins with moveTo, which starts a new contour, and addPath appends a smoothed path without connecting it to what came before. One thing still has to be checked: decimateMinMax probably aims for a fixed number of points per call, in which case a heavily broken series keeps more points in total than an unbroken one. It should never keep more than it was given, so I accept that.

A segment with a single point is a new case. Stroking it as a line would probably show nothing, and a real value would disappear between two breaks. I keep these points in isolatedPoints, in data coordinates, and draw them at the end of draw. The paint has a round stroke cap, so drawPoints renders each one as a round dot as wide as the line. The array is mapped through the same matrix as the path. For example, if index 17 is the only value between two breaks and holds 90, the array contains 17 and 90 before mapping.

A series with only one valid point is a different matter: it has no breaks at all. I send it through the smoothing call as today, which is why the check also requires more than one segment. This keeps the default output unchanged there too. isolatedPoints must be cleared on every prepare that gets as far as the data, including the return for validCount equal to 0; otherwise dots from an earlier range would linger on an empty chart.

The Y range must not depend on where the line breaks. Every valid point still goes to includePoint and updateDecimals, whichever segment it lands in, and the rounding of minY and maxY is untouched. The last point is now the last point of the last segment, which is the same point that tempPoints.last() returns, and its visibility still depends on offset and extraCount. If that point is also isolated, it gets both the dot and the marker, much as an ordinary line ends inside its marker.

Tests should pin down the boundary: a gap equal to maxBridgedGap is joined, and a gap one slot longer is not. They should also check that the default gives one connected line over any gap, that a lone value between two breaks leads to one drawPoints call at the mapped position, and that minMax is identical with and without breaks. A last case should prepare a series with isolated points, then a range with no valid value, and confirm that no dots are drawn.

@@ -1,10 +1,12 @@
 /*
  * Builds the main value line over the visible index range, thinning very large series or smoothing
  * smaller ones, and can mark the last point with a small circle. prepare collects the non-NaN
- * values as points and feeds them to minMax. It then chooses decimation or smoothing, records the
- * last point, and widens and rounds the Y range. draw adds the marker, maps the path from data to
- * view coordinates and strokes it. The path and last-point fields are shared between the two
- * calls, so prepare must run before each draw.
+ * values as points, feeds them to minMax and splits them into segments wherever more values are
+ * missing than the config allows the line to bridge. It then chooses decimation or smoothing for
+ * all segments, records the last point, and widens and rounds the Y range. draw adds the marker,
+ * maps the path from data to view coordinates, strokes it, and puts a dot on each point that
+ * stands alone between two breaks. The path, isolated-point and last-point fields are shared
+ * between the two calls, so prepare must run before each draw.
  */
 package com.norvotor.chartfragment.plotter
 
@@ -29,12 +31,20 @@
     }
     private val lastPoint = PointF()
     private var lastPointVisible = false
+    // Points that stand alone between two breaks of the line, in data coordinates.
+    private val isolatedPoints = ArrayList<PointF>()
 
     open class Config(
         val style: StylePair = StylePair(
             color = Color.DKGRAY,
             width = 5,
-        )
+        ),
+        /**
+         * The largest number of consecutive missing values that the line still joins straight
+         * across. It breaks at any longer gap; 0 breaks it at every missing value. The default
+         * never breaks the line.
+         */
+        val maxBridgedGap: Int = Int.MAX_VALUE
     ) : Plotter.Config(typeId = 1) {
         val getValue: (Point?) -> Double = { p -> p?.primaryValue() ?: Double.NaN }
         val valueIndex: Int = -1
@@ -77,22 +87,31 @@
             }
         }
 
-        // With no valid value, the path and marker are cleared and the method returns before the Y
-        // range is rounded.
+        // With no valid value, the path, isolated points and marker are cleared and the method
+        // returns before the Y range is rounded.
         if (validCount == 0) {
+            isolatedPoints.clear()
             path.reset()
             lastPoint.set(Float.NaN, Float.NaN)
             lastPointVisible = false
             return
         }
 
-        val tempPoints = ArrayList<PointF>()
-        // Only the span between the first and last valid index is walked; NaN gaps inside it are
-        // skipped, so the line joins straight across them.
+        val segments = ArrayList<ArrayList<PointF>>()
+        val maxBridgedGap = config.maxBridgedGap.coerceAtLeast(0)
+        var previousValidIndex = firstValidIndex
+        // Only the span between the first and last valid index is walked. NaN gaps of up to
+        // maxBridgedGap slots are skipped, so the line joins straight across them; a longer gap
+        // starts a new segment.
         for (i in firstValidIndex..lastValidIndex) {
-            if (!valueAt(dataSet, config, i).isNaN()) {
-                val pointF = PointF(i.toFloat(), valueAt(dataSet, config, i).toFloat())
-                tempPoints.add(pointF)
+            val value = valueAt(dataSet, config, i)
+            if (!value.isNaN()) {
+                if (segments.isEmpty() || i - previousValidIndex - 1 > maxBridgedGap) {
+                    segments.add(ArrayList())
+                }
+                previousValidIndex = i
+                val pointF = PointF(i.toFloat(), value.toFloat())
+                segments.last().add(pointF)
                 prepContext.minMax.includePoint(pointF.x.toDouble(), pointF.y.toDouble())
                 prepContext.minMax.updateDecimals(pointF.y)
             }
@@ -102,23 +121,33 @@
         lastPoint.set(Float.NaN, Float.NaN)
         lastPointVisible = false
 
-        if (tempPoints.isNotEmpty()){
-            val chartWidth = tempPoints.maxByOrNull { it.x }?.x?.minus(tempPoints.minByOrNull { it.x }?.x?: 0f)?:0f
-            val ptsPerLabel = tempPoints.size/(800f)
-            // Decimation needs at least minPointsForDecimation points, a positive x span, and more
-            // than decimationThreshold points per 800. With the defaults, 2000 points give 2.5 and
-            // are decimated, while 1200 points give 1.5 and are smoothed instead.
-            if (config.decimationEnabled && tempPoints.size >= config.minPointsForDecimation && !(chartWidth <= 0f) && !(ptsPerLabel <= config.decimationThreshold)) {
-                val decimated = if (tempPoints.size > 2) {
+        isolatedPoints.clear()
+
+        val chartWidth = (lastValidIndex - firstValidIndex).toFloat()
+        val ptsPerLabel = validCount/(800f)
+        // Decimation needs at least minPointsForDecimation points, a positive x span, and more
+        // than decimationThreshold points per 800. With the defaults, 2000 points give 2.5 and
+        // are decimated, while 1200 points give 1.5 and are smoothed instead. The whole series is
+        // judged at once, so that all segments of one line are drawn the same way.
+        val decimate = config.decimationEnabled && validCount >= config.minPointsForDecimation && !(chartWidth <= 0f) && !(ptsPerLabel <= config.decimationThreshold)
+        for (segment in segments) {
+            // A lone point next to a break has no line to stroke, so draw shows it as a dot. A
+            // series of one single point has no break and is handled like any other segment.
+            if (segment.size == 1 && segments.size > 1) {
+                isolatedPoints.add(segment.first())
+                continue
+            }
+            if (decimate) {
+                val decimated = if (segment.size > 2) {
                     when (config.decimationStrategy) {
-                        LineDecimation.DecimationStrategy.MIN_MAX -> LineDecimation.decimateMinMax(tempPoints)
+                        LineDecimation.DecimationStrategy.MIN_MAX -> LineDecimation.decimateMinMax(segment)
                         LineDecimation.DecimationStrategy.DISTANCE ->
-                            if (tempPoints.size > 2) LineDecimation.decimateDistance(tempPoints, config.decimationTolerance)
-                            else tempPoints
+                            if (segment.size > 2) LineDecimation.decimateDistance(segment, config.decimationTolerance)
+                            else segment
                         // HYBRID first keeps the min/max points, then thins by distance only if
                         // more than 100 points remain.
                         LineDecimation.DecimationStrategy.HYBRID -> {
-                            val minMaxResult = LineDecimation.decimateMinMax(tempPoints)
+                            val minMaxResult = LineDecimation.decimateMinMax(segment)
                             if (minMaxResult.size > 100 && minMaxResult.size > 2) {
                                 LineDecimation.decimateDistance(minMaxResult, config.decimationTolerance)
                             } else {
@@ -127,7 +156,7 @@
                         }
                     }
                 } else {
-                    tempPoints
+                    segment
                 }
                 if (decimated.isNotEmpty()) {
                     path.moveTo(decimated.first().x, decimated.first().y)
@@ -136,15 +165,16 @@
                     }
                 }
             } else {
-                // Series below the decimation limits are drawn as a smoothed curve through all
-                // collected points.
-                val smoothedPath = LineSmoothing.buildSmoothPath(tempPoints, 0.5f)
+                // Series below the decimation limits are drawn as one smoothed curve per segment,
+                // through all of its points.
+                val smoothedPath = LineSmoothing.buildSmoothPath(segment, 0.5f)
                 path.addPath(smoothedPath)
             }
-            lastPoint.set(tempPoints.last().x, tempPoints.last().y)
-            // The marker is only shown when prepContext.offset does not exceed extraCount.
-            lastPointVisible = prepContext.offset <= prepContext.extraCount
-        }
+        }
+        val newestPoint = segments.last().last()
+        lastPoint.set(newestPoint.x, newestPoint.y)
+        // The marker is only shown when prepContext.offset does not exceed extraCount.
+        lastPointVisible = prepContext.offset <= prepContext.extraCount
         // Widen the Y range by a margin and round its bounds to even values.
         prepContext.minMax.minY = 2 * Math.rint((prepContext.minMax.minY - 2) / 2)
         prepContext.minMax.maxY = 2 * Math.rint((prepContext.minMax.maxY + 2) / 2)
@@ -174,5 +204,16 @@
         paint.strokeWidth = config.style.width.toFloat()
         paint.color = config.style.color
         drawContext.canvas.drawPath(path, paint)
+
+        if (isolatedPoints.isNotEmpty()) {
+            // With the round stroke cap, drawPoints paints dots as wide as the line.
+            val dots = FloatArray(isolatedPoints.size * 2)
+            isolatedPoints.forEachIndexed { idx, point ->
+                dots[2 * idx] = point.x
+                dots[2 * idx + 1] = point.y
+            }
+            drawContext.matrix.mapPoints(dots)
+            drawContext.canvas.drawPoints(dots, paint)
+        }
     }
 }
